The topic-type adapter builds its rows in a dated, roundabout way. It inflates each row with no parent, so the row root's own width and height attributes are dropped. It assigns the holder and then reads it straight back from the tag. Every view lookup sits inline in getView, and the "人参与" suffix is written twice. Callers get a bare Object from getItem. The adapter should follow the usual holder idiom so it is easier to read and change. After the change, rows honour their layout's root size attributes, and getItem returns the topic entity type. Everything else the rows show stays the same.

Today getView handles a null conterView like this. It inflates R.layout.item_topic_tye with a null root, builds an empty ViewHolder, fills its fields by hand with findViewById, records the title's default colours and sets the tag. Then, whether the view was fresh or recycled, it reads the holder back with conterView.getTag(). That last line runs even when vh already holds the object it just created. The holder starts as null and is overwritten on every path, which is the old-style version of a plain if/else.

The null root is the weakness that matters most. With no parent to resolve against, LayoutInflater cannot build LayoutParams for the root element, so the root's layout_width, layout_height and margins are simply lost. The ListView then gives the row default parameters. The standard idiom passes the parent and false: the parent is used only to build the right params, and the view is not attached, because the AdapterView does that itself. The parameter is called viewGroup and is never used today. I will rename it to parent and actually pass it.

This is the one change that callers and users can see. A row whose root declares a fixed height or margins will now get them. It will no longer be measured as if those attributes were absent. I consider that the intended behaviour of the layout, and the task says so openly rather than presenting the work as a pure cosmetic tidy-up.

Next, the lookups move into the holder. A ViewHolder constructor that takes the inflated row is the common shape. It finds the three views and captures tvType.getTextColors() at that point. It runs exactly once, on a freshly inflated row, before any Color.parseColor result has been applied. That keeps the guarantee the existing comment describes, that defaultTypeColors holds the layout's own colours, so I move that comment along with the line. With the fields set in the constructor they can be final, which documents that a holder never points at other views later.

The holder is currently a public non-static inner class. It needs nothing from the adapter instance, so I make it static. I keep it public so the name stays reachable as it is today. Its fields are package-private, so code outside the package could not have used them anyway. Nothing else in the program creates this holder; the activity only constructs the adapter and calls setSelectedPosition and refresh.

I considered leaving the inline findViewById calls and only fixing the inflate call. That would leave getView mixing setup with binding, and it would keep the odd assign-then-reread flow. I also considered dropping the casts on findViewById. The project's compile level is not clear from here, though, and the rest of the file uses explicit casts, so I keep them as they are.

The constructor calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result across two lines. LayoutInflater.from(context) does the same lookup and is the accepted way to write it. The inflater and context fields are only ever set there, so they become final. The "= null" initialiser on inflater goes away, since it was overwritten straight away.

getItem returns Object, so any caller that wants the entity has to cast. Java allows a covariant return type on an override, so getItem can declare TopicTypeListBean.TopicTypeListEntity and still satisfy BaseAdapter. Existing callers that treat the result as Object still compile. getView then binds from getItem(i) instead of indexing list again itself. The result is identical: the same list.get(i), which still throws on a null list or a bad index, as the comment above getItem says.

The join-count branch writes "人参与" on both sides of an if/else, and the braces are spaced oddly. Choosing the number first and appending the suffix once states the rule more clearly. An empty getJoinNum() still yields "0人参与", and "12" still yields "12人参与", so the comment above it stays true. The colour branch is left alone. It is already an honest two-way choice between the saved colours and parseColor, and the exception behaviour described for it must stay the same.

Some example values. Suppose an entity has name "旅行", colour "#FF5500" and join count "12". Before and after the change, the title reads "#旅行#" in that orange and the count reads "12人参与". Now suppose the same row is recycled for an entity with an empty colour and an empty count. The holder comes from the tag, and the title goes back to defaultTypeColors, which was captured from the layout when the row was first inflated, not from the orange. The count shows "0人参与" on both versions.

Edge cases are few. A recycled convertView always carries a tag, because the only path that creates rows also tags them, so the else branch can cast safely. setSelectedPosition and refresh are untouched: one still stores the index and redraws, the other still swaps the list and redraws. getCount still reports 0 for a null or empty list.

A test should pin down several things. First, inflating through the adapter gives a row whose LayoutParams match the root's declared size. Second, a recycled row with an empty colour gets its original text colours back after a custom colour was applied. Third, the join text is "0人参与" for an empty count and "12人参与" for "12". Finally, getItem hands back the same entity object that sits at that index in the list.

@@ -29,14 +29,13 @@
 
 public class HotTopicTyeAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater = null;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final Context context;
     private List<TopicTypeListBean.TopicTypeListEntity> list;
     private int selectedPosition = 0;
 
     public HotTopicTyeAdapter(Context context, List<TopicTypeListBean.TopicTypeListEntity> list) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
     }
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TopicTypeListBean.TopicTypeListEntity getItem(int i) {
         // Indexes the list directly, so a null list or an out-of-range index throws.
         return list.get(i);
     }
@@ -58,22 +57,19 @@
     }
 
     @Override
-    public View getView(int i, View conterView, ViewGroup viewGroup) {
-        ViewHolder vh = null;
-        if (conterView == null) {
-            conterView = inflater.inflate(R.layout.item_topic_tye, null);
-            vh = new ViewHolder();
-            vh.img = (ImageView) conterView.findViewById(R.id.item_topic_tye_img);
-            vh.tvType = (TextView) conterView.findViewById(R.id.item_topic_tye_type);
-            vh.tvJoinNum = (TextView) conterView.findViewById(R.id.item_topic_tye_join_num);
-            // Read from the freshly inflated layout before any per-item colour is applied, so this
-            // holds the layout's own colours.
-            vh.defaultTypeColors = vh.tvType.getTextColors();
-            conterView.setTag(vh);
+    public View getView(int i, View convertView, ViewGroup parent) {
+        final ViewHolder vh;
+        if (convertView == null) {
+            // Inflate against the parent without attaching it, so the row's own layout
+            // width, height and margins are honoured.
+            convertView = inflater.inflate(R.layout.item_topic_tye, parent, false);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
         }
-        vh = (ViewHolder) conterView.getTag();
 
-        TopicTypeListBean.TopicTypeListEntity entity = list.get(i);
+        TopicTypeListBean.TopicTypeListEntity entity = getItem(i);
         GlideImageLoadUtils.showImageView2(context, R.drawable.ic_stub, entity.getImg(), vh.img);
         vh.tvType.setText("#" + entity.getName() + "#");
         // An empty colour restores the saved layout colours on a recycled row. Otherwise the
@@ -85,13 +81,10 @@
             vh.tvType.setTextColor(Color.parseColor(entity.getColor()));
         }
         // An empty count shows "0人参与"; "12" shows "12人参与".
-        if (TextUtils.isEmpty(entity.getJoinNum())){
-            vh.tvJoinNum.setText("0人参与");
-        }else {
-            vh.tvJoinNum.setText(entity.getJoinNum() + "人参与");
-        }
+        String joinNum = TextUtils.isEmpty(entity.getJoinNum()) ? "0" : entity.getJoinNum();
+        vh.tvJoinNum.setText(joinNum + "人参与");
 
-        return conterView;
+        return convertView;
     }
 
     public void setSelectedPosition(int i) {
@@ -104,11 +97,19 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder {
-        ImageView img;
-        TextView tvType;
-        TextView tvJoinNum;
-        ColorStateList defaultTypeColors;
+    public static class ViewHolder {
+        final ImageView img;
+        final TextView tvType;
+        final TextView tvJoinNum;
+        final ColorStateList defaultTypeColors;
 
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.item_topic_tye_img);
+            tvType = (TextView) itemView.findViewById(R.id.item_topic_tye_type);
+            tvJoinNum = (TextView) itemView.findViewById(R.id.item_topic_tye_join_num);
+            // Read from the freshly inflated layout before any per-item colour is applied, so this
+            // holds the layout's own colours.
+            defaultTypeColors = tvType.getTextColors();
+        }
     }
 }
